The near-spot loader only takes coordinates as two boxed Doubles after the first-page flag. A view that gets a Location fix, or has coordinates as floats, has to unpack and convert them itself. Passing anything else crashes with a cast error. There is also no way to hand over a new fix without starting a request, and no way to ask whether any coordinates are known. Without that, a reload can quietly go out at 0.0, 0.0. I want the loader to accept a Location or any numeric pair, to take coordinates between requests, and to say whether it has any.

Today run reads its arguments positionally. params[0] is cast to Boolean and becomes mIsFirstPage. When more than one argument is present, params[1] is cast to Double for mLatitude and params[2] to Double for mLongitude. Those two fields persist across calls, and the field comment says a first-page reload without coordinates reuses the last ones, or 0.0 if none were ever given. The first-page branch then puts mLongitude and mLatitude into the analytics map as strings and into the request map as doubles before calling mPage.init.

That gives callers exactly one shape to use. A view that listens for location updates gets an android.location.Location, and it has to pull out getLatitude and getLongitude and box them as Doubles itself. A caller that holds a Float or an Integer fails at the (Double) cast with a ClassCastException. The failure comes from the autoboxing of the call site rather than from anything wrong with the value. For example, run(true, 39.9f, 116.4f) throws today, because a Float is not a Double. So does run(true, location), since params[1] is then a Location.

The persistence of the coordinates is also only half usable. The fields can be refreshed only by calling run with a first-page flag and a coordinate pair, and that also starts a request. If the view receives a fix while a list is already shown, it has nowhere to put it, so the next pull-to-refresh will not pick it up. Nobody outside the class can tell whether coordinates were ever supplied. The comment admits that the fallback is 0.0, 0.0, which means a real request at a point with no useful spots nearby.

I see three small additions that answer this. The first is a public setLocation(double latitude, double longitude) that stores the pair without touching the page or the running flag. The second is an overload setLocation(Location) that reads the fix and ignores null, so a listener can forward whatever it receives. The third is hasLocation(), backed by a new mHasLocation flag that becomes true the first time coordinates are stored by any route. The argument order of setLocation follows run, latitude first, so the two never disagree.

Inside run, the inline parsing moves to a private readLocation(Object[] params), and both accepted shapes go through setLocation. That keeps one place where the fields and the flag are written. If params[1] is a Location, it is read as the whole location. Otherwise params[1] and params[2] are cast to Number and read with doubleValue. Double is a Number, so the existing call from the fragment that registers this action under "get_nearspot", with a Boolean and possibly two Doubles, behaves exactly as it does now.

I considered another route: checking each argument with instanceof and quietly ignoring anything that does not match. That would turn today's exceptions for malformed calls into silent no-ops, which is not what I am after. With the Number cast, a two-element call that is not a Location still fails with ArrayIndexOutOfBoundsException on params[2], as it does now. A String coordinate still fails with ClassCastException, and a null coordinate still fails with NullPointerException. The only calls whose outcome changes are the ones this work is meant to allow: a Location in second place, or numeric types other than Double.

One edge case is [true, null]. Today the (Double) cast of null succeeds, and the assignment to a primitive double throws NullPointerException. Under the new lines, null is not an instance of Location, so the Number branch runs, and doubleValue on null throws NullPointerException before params[2] is even read. The outcome is the same. A null passed to the public setLocation(Location) is different: it is simply ignored and keeps the last coordinates. That is the convenient behaviour for a location listener, and no existing caller uses that method.

I am deliberately leaving the order inside run alone. The network check and the mIsRunning check still come before the coordinates are read, so a run call dropped because a request is in flight still drops its coordinates, as it does now. A caller that wants a fix remembered regardless can use setLocation, which does not look at mIsRunning. Load-more calls with coordinates still store them without sending them, because the else branch only calls mPage.nextPage. The setLocation comment says so, so that nobody expects a moved fix to reshape the page that is already open. I also do not make a first page without coordinates fail or wait. hasLocation gives the view what it needs to decide that, and the 0.0 fallback stays as the field comment describes.

Precision is worth stating. A float pair is widened, not parsed from text. So run(true, 39.9f, 116.4f) now stores 39.900001525878906 and 116.4000015258789. The analytics map then records those longer strings, while the request map carries the same doubles. Callers who care should pass doubles or a Location, whose getters already return double. With run(true, 39.9, 116.4) nothing changes: mLatitude becomes 39.9, mLongitude becomes 116.4, and the analytics map records "116.4" and "39.9", exactly as today.

Threading is probably not an issue. Location callbacks and the fragment's calls probably arrive on the main thread, and the fields are plain, as they are already. I do not add synchronisation that the rest of the class lacks. The new import is android.location.Location, which belongs to the platform the file already builds against. Nothing else in the file or in the request and analytics maps changes: the same keys, the same value types and the same events.

The field comment needs a sentence saying that the coordinates can also be set through setLocation. The parameter comment in run needs to list the three accepted shapes and state that latitude still comes before longitude. Without those updates both comments would become incomplete.

A test should pin down several things. run(true, 39.9, 116.4) sends latitude 39.9 and longitude 116.4 in the request map. A Location in place of the pair produces the same values. Float arguments are accepted and widened. A String coordinate still throws ClassCastException. hasLocation starts false and turns true after setLocation or after a run with coordinates. setLocation(null) leaves both the coordinates and hasLocation untouched. setLocation followed by run(true) uses the stored pair.

@@ -7,6 +7,7 @@
 package com.oblazo.xgll.recomm.controller;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.oblazo.kernel.application.GBAction;
 import com.oblazo.kernel.util.ContextUtil;
@@ -33,10 +34,12 @@
 	private int pageSize = 10;
 	/**
 	 * Kept across calls, so a first-page reload without coordinates reuses the last ones, or 0.0
-	 * if none were ever given.
+	 * if none were ever given. They can also be stored between requests through setLocation.
 	 */
 	private double mLongitude;
 	private double mLatitude;
+	// Set once coordinates have been stored by run or setLocation.
+	private boolean mHasLocation = false;
 	private boolean mIsFirstPage = false;
 	private boolean mIsRunning = false;
 	
@@ -71,6 +74,34 @@
 		mPage.setPageSize(pageSize);
 	}
 
+	/**
+	 * Stores the coordinates for the next first-page request without starting one, e.g. from a
+	 * location listener. A load-more keeps using the page that is already open.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mHasLocation = true;
+	}
+
+	/**
+	 * Same as setLocation(double, double), taking both values from a Location fix. A null location
+	 * is ignored and keeps the last coordinates.
+	 */
+	public void setLocation(Location location) {
+		if (location != null) {
+			setLocation(location.getLatitude(), location.getLongitude());
+		}
+	}
+
+	/**
+	 * Whether coordinates were ever given, through run or setLocation. While this is false a
+	 * first-page request still goes out at 0.0, 0.0.
+	 */
+	public boolean hasLocation() {
+		return mHasLocation;
+	}
+
 	@Override
 	protected void run(Object... params) {
 		if (!ContextUtil.isNetHaving(mContext)) {
@@ -82,12 +113,9 @@
 				return;
 			}
 			mIsFirstPage  = (Boolean)params[0];
-			// params is either [Boolean] or [Boolean, Double latitude, Double longitude]; here
-			// latitude comes before longitude.
-			if(params.length>1){
-				mLatitude = (Double)params[1];
-				mLongitude = (Double)params[2];
-			}
+			// params is [Boolean], [Boolean, Location] or [Boolean, Number latitude, Number
+			// longitude]; here latitude comes before longitude.
+			readLocation(params);
 			// A load-more after the last page returns silently; first-page requests always go
 			// ahead.
 			if(!mPage.isLastPage()||mIsFirstPage){
@@ -116,4 +144,21 @@
 		}
 	}
 
+	/**
+	 * Takes the optional coordinates after the first-page flag. A Location is read as one value;
+	 * otherwise latitude and longitude follow as two numbers, so Float or Integer work as well as
+	 * Double. Other values still fail as the plain Double casts did.
+	 */
+	private void readLocation(Object[] params) {
+		if (params.length < 2) {
+			return;
+		}
+		if (params[1] instanceof Location) {
+			setLocation((Location) params[1]);
+			return;
+		}
+		setLocation(((Number) params[1]).doubleValue(),
+				((Number) params[2]).doubleValue());
+	}
+
 }
